Registering a photo can crash the app or leave it in the wrong state when the input or the server's reply is slightly off. A URL with an unencoded space, an empty URL or a missing photo name makes the task throw instead of showing a message. A reply without a body does the same. A correct reply padded with a trailing newline or a byte order mark is taken for a failure, even though the server has registered the photo. Each of these cases should end in the usual registration-problem toast, and padded replies should be recognised.

The task sends one GET request per URL it is given and keeps the last body. The request code presets `output` to "ERROR_CONEXION" and catches UnsupportedEncodingException, ClientProtocolException and IOException. Whatever string comes back is compared with `equals` against a fixed set of server answers in `validarSalida`. Anything that does not match exactly falls back to `Datos.FOTO_NO_GUARDADA`, and `onPostExecute` shows the matching toast. Only `FOTO_GUARDADA` moves the capture and opens the next screen.

The first weak spot is `new HttpGet(url)`. That constructor parses the string as a URI and throws IllegalArgumentException when the string is not a valid URI, for example when a query value holds an unencoded space. It throws NullPointerException for a null string. Neither exception is covered by the three catch clauses, and the constructor runs inside the `try` whose only purpose is to turn failures into "ERROR_CONEXION". The exception therefore probably escapes `doInBackground`, and the AsyncTask machinery rethrows it, which kills the app. The URL is built elsewhere from the photo name, so a name with a space in it is an easy way to hit this. With a URL ending in "…nombre=mi foto.jpg" the code today crashes instead of showing a toast.

The second weak spot is the entity. `httpResponse.getEntity()` can return null when the reply has no body, and `EntityUtils.toString` rejects a null entity with IllegalArgumentException. That is the same uncaught exception and the same crash. A bodiless reply carries no answer, so it should be handled like any other unknown reply.

The third is the comparison itself. The server answers with short tokens such as "OK_REGISTRO_FOTO". Server scripts very often emit a trailing newline, and sometimes a byte order mark before the first token. `"OK_REGISTRO_FOTO".equals("OK_REGISTRO_FOTO\n")` is false, so today that reply maps to `FOTO_NO_GUARDADA`. The user sees "Ha habido un problema en el registro", the capture stays under OurCitY.jpg and CARPETA is not updated, even though the server has stored the record. This failure is worse than a crash because it leaves the server and the device disagreeing.

The fourth is the photo name. On success, `onPostExecute` hands `nombreFoto` to `moverFotoTomada` and `getCarpetaFoto`. If the name is null or blank, the server is contacted and may register the photo, but the local capture cannot sensibly be filed under that name. The check belongs before the request, not after it, so nothing is registered for a photo that cannot be stored. I do it at the top of `doInBackground` and return early without any network traffic. I do not put it in the constructor, because the constructor is called from a helper with an activity and a name, and throwing there would turn a quiet failure into a crash at the call site. That is the opposite of what is wanted.

For all the local failures I need a reply that `validarSalida` understands. I introduce private marker strings for an unusable name, an unusable URL and an empty reply. I map them explicitly to `Datos.FOTO_NO_GUARDADA`, in the same style as the existing explicit `KO_REGISTRO_FOTO` line, even though the fallback would already give that code. The explicit line documents that they are expected. I do not map them to `ERROR_CONEXION_INTERNET`: a malformed URL or name is not a connectivity problem, and telling the user to check the internet connection would send them looking in the wrong place. The registration-problem toast is the honest message. No new `Datos` code is needed, and the server protocol is untouched, since the markers never leave the device.

For the URL, I reject null and blank strings first. I trim before building the request, so stray leading or trailing whitespace, which the URI parser would reject anyway, no longer costs a request. The `HttpGet` construction moves out of the network `try` into its own small `try` that catches IllegalArgumentException and returns the URL marker. I prefer this to adding IllegalArgumentException to the existing catch chain. That chain leaves `output` at "ERROR_CONEXION", which would label a malformed URL as a connection failure. It would also catch IllegalArgumentException thrown from deeper in the client for unrelated reasons. Keeping the two apart keeps the meanings apart. The comment on the preset is narrowed to say it covers caught I/O exceptions, which is now what it does.

For the entity, a null check right after `getEntity()` returns the empty-reply marker before `EntityUtils.toString` can throw.

For the reply text, `validarSalida` first passes `output` through a small normalising helper. The helper keeps null as null, strips a leading byte order mark and then trims. The mark can arrive in two shapes. If the response declares UTF-8, it decodes to the single character U+FEFF. If it does not, `EntityUtils.toString` probably decodes with ISO-8859-1, and the three BOM bytes arrive as the characters U+00EF U+00BB U+00BF. The helper removes either form. I do not change the case of the reply or accept partial matches. The tokens are a protocol, and loosening the match beyond whitespace and the mark could turn an error page that happens to contain a token into a false success. Normalising inside `validarSalida`, rather than in `getOutputFromUrl`, means every path into the mapping gets the same treatment, including the local markers, which are already clean.

Worked examples. A reply of "OK_REGISTRO_FOTO\r\n" gives `FOTO_NO_GUARDADA` today and `FOTO_GUARDADA` afterwards, so the capture is moved and the next screen opens. A reply of "\u00EF\u00BB\u00BFFOTO_EXISTE" gives `FOTO_NO_GUARDADA` today and `FOTO_EXISTENTE` afterwards. A URL with an unencoded space crashes today. Afterwards it returns the URL marker and shows "Ha habido un problema en el registro. Pruebalo más tarde". A null `nombreFoto` today triggers a request and, on success, asks the helpers to move and classify a photo with no name. Afterwards no request is made and the same registration-problem toast appears. An exact "ERROR_CONEXION", whether from a caught IOException or from the server, still maps to `ERROR_CONEXION_INTERNET`, and every exact token the server sends today still maps as before.

Some cases stay as they are on purpose. Calling the task with no URLs already ended in `FOTO_NO_GUARDADA` through the null fallback. I make that explicit by returning the URL marker, and the visible result does not change. With several URLs the loop still runs each one and keeps the last reply. A malformed URL among them now yields the marker for that position instead of crashing. The header comment of the class said `getOutputFromUrl` returns the body or ERROR_CONEXION, which is no longer true, so I update it to mention the local markers and the normalisation.

A test should pin down several things. `validarSalida` maps each exact token as today. It maps the same tokens with trailing "\n", "\r\n" and surrounding spaces, and with either form of leading byte order mark, to the same codes. It maps null and the three local markers to `FOTO_NO_GUARDADA`. Separately, `doInBackground` with a blank name must not touch the network, and a URL containing a space must return without throwing.

@@ -1,7 +1,8 @@
 /*
  * Registers a photo on the server with a GET request and, on success, files the local capture
  * under its new name and moves on to the SegundoNivelFoto screen. getOutputFromUrl returns the
- * body or ERROR_CONEXION, validarSalida maps it to a Datos code, and onPostExecute acts on that
+ * body, ERROR_CONEXION, or a local marker when the URL or the reply cannot be used;
+ * validarSalida normalises the reply and maps it to a Datos code, and onPostExecute acts on that
  * code; each failure code only shows a toast and leaves the activity open.
  */
 package com.example.ourcity;
@@ -31,6 +32,14 @@
      */
     private String nombreFoto;
 
+    /**
+     * Local replies that never come from the server. They all map to FOTO_NO_GUARDADA so the
+     * user sees the registration-problem toast instead of the task crashing.
+     */
+    private static final String NOMBRE_FOTO_INVALIDO = "NOMBRE_FOTO_INVALIDO";
+    private static final String URL_INVALIDA = "URL_INVALIDA";
+    private static final String RESPUESTA_VACIA = "RESPUESTA_VACIA";
+
 
     public TareaRegistroFoto(Activity act,String nomFoto){
     	activity=act;
@@ -40,6 +49,14 @@
 
     @Override
     protected String doInBackground(String... urls) {
+        // Without a usable name the capture could not be filed after a successful registration,
+        // so the server is not contacted at all.
+        if (nombreFoto == null || nombreFoto.trim().length() == 0)
+            return NOMBRE_FOTO_INVALIDO;
+
+        if (urls == null || urls.length == 0)
+            return URL_INVALIDA;
+
         String output = null;
         for (String url : urls) {
             output = getOutputFromUrl(url);
@@ -49,14 +66,31 @@
 
     private String getOutputFromUrl(String url) {
         
-    	// Preset so that any caught exception still returns a reply that maps to
+    	// Preset so that any caught I/O exception still returns a reply that maps to
     	// ERROR_CONEXION_INTERNET.
     	String output = "ERROR_CONEXION";
+
+    	// A missing or blank URL is a local fault, not a connection problem.
+    	if (url == null || url.trim().length() == 0)
+    		return URL_INVALIDA;
+
+    	HttpGet httpGet;
+    	try {
+    		// HttpGet parses the string as a URI and throws IllegalArgumentException on
+    		// characters such as unencoded spaces, which would otherwise crash the task.
+    		httpGet = new HttpGet(url.trim());
+    	} catch (IllegalArgumentException e) {
+    		return URL_INVALIDA;
+    	}
+
         try {
             DefaultHttpClient httpClient = new DefaultHttpClient();
-            HttpGet httpGet = new HttpGet(url);
             HttpResponse httpResponse = httpClient.execute(httpGet);
             HttpEntity httpEntity = httpResponse.getEntity();
+            // A reply without a body carries no answer; EntityUtils.toString would throw
+            // IllegalArgumentException on it.
+            if (httpEntity == null)
+            	return RESPUESTA_VACIA;
             output = EntityUtils.toString(httpEntity);
         } catch (UnsupportedEncodingException e) {
             
@@ -110,8 +144,13 @@
     
     private int validarSalida(String output){
     	// Null or unknown replies fall back to FOTO_NO_GUARDADA, which shows the
-    	// registration-problem toast; KO_REGISTRO_FOTO maps to the same code.
+    	// registration-problem toast; KO_REGISTRO_FOTO maps to the same code, as do the local
+    	// markers for an unusable photo name, URL or empty reply.
     	int respuesta=Datos.FOTO_NO_GUARDADA;
+
+    	// Server scripts often end the reply with a newline or start it with a byte order mark;
+    	// neither is part of the answer.
+    	output=normalizarSalida(output);
     	
     	if("OK_REGISTRO_FOTO".equals(output))
     		respuesta=Datos.FOTO_GUARDADA;
@@ -131,6 +170,25 @@
     	if("ERROR_CONEXION".equals(output))
     		respuesta=Datos.ERROR_CONEXION_INTERNET;
     	
+    	if(NOMBRE_FOTO_INVALIDO.equals(output)||URL_INVALIDA.equals(output)||RESPUESTA_VACIA.equals(output))
+    		respuesta=Datos.FOTO_NO_GUARDADA;
+    	
     	return respuesta;
     }
+    
+    private String normalizarSalida(String output){
+    	if(output==null)
+    		return null;
+    	
+    	String limpia=output;
+    	
+    	// The mark arrives as U+FEFF when the reply is decoded as UTF-8, or as its three bytes
+    	// read one by one when the default ISO-8859-1 decoding is used.
+    	if(limpia.startsWith("\uFEFF"))
+    		limpia=limpia.substring(1);
+    	else if(limpia.startsWith("\u00EF\u00BB\u00BF"))
+    		limpia=limpia.substring(3);
+    	
+    	return limpia.trim();
+    }
 }
